The loyalty home card shows redeemable points as an undivided run of digits, so a balance of 1250000 is hard to read at a glance. The card's additionalCardData can already set the label, but it has no say in how the number looks.

Let a card ask for a readable balance: when additionalCardData has "redeemablePointsGrouping" set to exactly "true", show the points with the digit grouping of the device's locale, for example 1,250,000 in US English. Cards that do not send the entry, or send any other value, must look exactly as they do today.

The points value is set from redeemablePoints.toString(), and the comment above it says outright that 1200 becomes "1200". That is fine for small balances, but toString() knows nothing of locales or separators, so a long balance comes out as one block of digits. On a home card, where the number is the main content, the user ends up counting digits to tell 125000 from 1250000.

The card already carries a channel for presentation choices. additionalCardData may supply "redeemablePointsLabel", and when it is null or lacks that key the label is left as it was. A second optional entry beside it fits that pattern: whoever configures the card decides, and a missing entry means nothing changes. I prefer this to grouping every balance, because the bare number is documented as the present behaviour, and a grouped one is wider, which probably matters in some card layouts. I also prefer it to a constructor argument: the factory builds the holder with just a view and a loader, and the choice belongs to the card being bound, not to a holder that can be reused for several cards.

For the grouping itself I use NumberFormat.getInstance(), which follows the device's default locale. Inserting commas by hand would be wrong wherever the separator is a point or a space. I ask for the formatter at each grouped bind, so a locale change is picked up the next time a card is bound. The cost is one formatter per bind of a card that opted in, which is small for a home feed, and cards without the entry never reach it.

Take a balance of 1250000 on a US English device. Today the value reads "1250000" whatever the card sends. With "redeemablePointsGrouping" set to "true" it reads "1,250,000", and on a device set to German it reads "1.250.000". With the entry absent, or set to "false", it still reads "1250000". A balance of 950 reads "950" either way, since there is nothing to group.

The type of redeemablePoints deserves some care. It is probably an integer, but the present line would accept anything, including null, because it only calls toString(). NumberFormat throws IllegalArgumentException for a value that is not a number, so I take the points as Any?, format only when they are a Number, and otherwise fall back to the same plain text as now. A card that opts in therefore cannot turn an odd value into a crash during binding. The match on "true" is exact, so "TRUE" or "1" leaves the number bare; a strict rule is easier to state than a list of accepted spellings.

Reuse of the holder raises no new problem. The value text is assigned every time a program item is bound, in both the grouped and the plain case, so a holder that last showed a grouped balance does not carry that look over once the program item of a card that did not ask for it is bound. The label's handling stays as it is. Two comments do need attention: the header should mention the new entry next to the label one, and the remark that points are shown as a bare number is only true by default from here on.

Tests should pin the locale, since the separator depends on it. With US English set, I would check that 1250000 gives "1,250,000" when the entry is "true", and "1250000" when additionalCardData is null, when it lacks the key, and when the entry is "false". One more case should bind an opted-in card and then a plain one to the same holder and expect the second to show bare digits. A run under German confirms that the separator really comes from the locale.

@@ -2,7 +2,9 @@
  * Shows a loyalty hub program's redeemable points on a home card. bind applies the card style,
  * then either asks the loader to fetch data for this card and adapter position or binds the
  * program item already present. The points label keeps its existing text unless the card's
- * additionalCardData supplies a "redeemablePointsLabel" entry.
+ * additionalCardData supplies a "redeemablePointsLabel" entry. The points themselves are a bare
+ * number unless additionalCardData has "redeemablePointsGrouping" set to "true", which shows them
+ * with the digit grouping of the device's locale.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -15,6 +17,8 @@
 import com.belravel.nba.mobile.home.cards.RecyclerViewDataLoader
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
+
+import java.text.NumberFormat
 
 class CardLoyaltyH23ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?): BaseViewHolder(itemView) {
     private val pointsLabel: TextView = itemView.findViewById(R.id.card_loyalty_redeemable_points_label)
@@ -37,8 +41,9 @@
             cardView.redesignAnalyticsReporter.apply {
                 overrideAnalyticsTypeMinor(buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, ""))
             }
-            // Points are shown as a bare number, so 1200 becomes "1200".
-            pointsValue.text = redeemablePoints.toString()
+            // Points are shown as a bare number by default, so 1200 becomes "1200". A card that
+            // asks for grouping gets "1,200" in US English.
+            pointsValue.text = buildPointsText(redeemablePoints, card)
 
             // additionalCardData may be null, or may lack the key. In either case the label text
             // is left as it was.
@@ -48,6 +53,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the points value: grouped for the device's locale when the card asks for it,
+     * otherwise the plain digits.
+     */
+    private fun buildPointsText(points: Any?, card: ShadowCard): String {
+        val plainText = points.toString()
+        if (!wantsGroupedPoints(card)) {
+            return plainText
+        }
+
+        // NumberFormat rejects anything that is not a number, so such a value keeps its plain text.
+        return (points as? Number)?.let { NumberFormat.getInstance().format(it) } ?: plainText
+    }
+
+    /**
+     * Only the exact value "true" turns grouping on. Missing data, a missing key or any other
+     * value leaves it off.
+     */
+    private fun wantsGroupedPoints(card: ShadowCard): Boolean {
+        return card.additionalCardData?.get("redeemablePointsGrouping") == "true"
     }
 
     /**
